The marker-tools and life-cycle tests leave real gaps. After clearMap the test calls drawMarkers and then checks that resetMap leaves no 好好学习 marker. It never checks that the redraw worked, so the resetMap check would pass even if nothing was drawn.

The life-cycle test also does not show three things:
- that the refresh thread survives a pause,
- that resume does not start a second refresh thread,
- that two open screens keep their own location handling and refresh threads.

In that last case, destroying one screen must not end the other's refresh or its fixes. These cases should be pinned down.

Today the first test draws the markers after a fix and runs drag, bounce, clear and reset on the 好好学习 marker. Near the end it clicks clearMap and asserts the marker is gone. Then it calls screen.drawMarkers() and clicks resetMap, and asserts the marker is gone again. Nothing checks that drawMarkers produced a marker after the clear. If drawing silently did nothing on a cleared map, the resetMap assertion would still hold, and the check would prove nothing about reset. The fix is one assertNotNull on Screens.marker(screen, "好好学习") between the redraw and the reset click. The comment above this block has to say so too, because it currently describes only the two null checks and the closing click.

The life-cycle test finds threads through refreshThreads. That helper scans Thread.getAllStackTraces() and keeps any thread with a frame whose class name starts with MarkerActivity's name plus "$". The test takes a snapshot before opening the screen and subtracts it afterwards. It then asserts exactly one new thread and only later picks that thread out of the set, after destroy.

Between open and destroy the thread is never looked at. A pause that killed the refresh would go unnoticed, because destroy would then find a dead thread and the final assertFalse would pass even sooner. Resume is also free to start a second refresh thread next to the first. In that case the test would join only the one it picked, and the second might keep running forever.

I want to take that subtract-and-assert-one step out of the test body into a small helper. The helper takes the earlier snapshot, asserts one new thread and returns it. The existing test can then hold the thread from the start. After controller.pause() it can assert the thread is still alive.

After controller.resume() the test can call the helper again with the same before set. It then asserts with assertSame that the single new thread is still the same object. If resume had started another refresh thread, the helper's count check would see 2 instead of 1 and fail. If the old thread had been swapped for a new one, assertSame would fail.

The end of the test stays as it is. It still runs pause().stop().destroy(), joins for up to 11_000 ms and asserts the thread is dead. The line that pulled the thread out of the set afterwards is no longer needed.

A separate variable in the test could do the same thing without a helper. However, the new multi-screen case needs the step twice, with a growing before set. Repeating the three lines each time would invite mistakes in the subtraction. That is why the helper is worth it.

The larger gap is isolation between screens. Each screen's thread is identified by subtraction, which suggests the design intends one refresh thread per screen. Nothing tests what happens when two screens are open at once.

The new test opens a first screen and takes its thread with the helper. It then adds that thread to the before set and opens a second screen, so the helper yields exactly the second screen's thread. Next it pauses only the first controller and sends the same fix, 30.55, 114.34, to both screens.

The first screen's camera must stay more than one degree from 30.55. That is the same assertNotEquals with delta 1 the existing test uses. The second screen must pass Screens.assertAt with tolerance 10, just as the resumed screen does in the existing test. With the values plugged in: if pausing one screen wrongly switched off location updates for all screens, the second screen's target would stay away from 30.55 and assertAt would fail. If pausing did nothing at all, the first screen's latitude would land near 30.55 and assertNotEquals would fail.

Next the test destroys the second screen, joins its thread for up to 11_000 ms and asserts it has ended. It also asserts the first screen's thread is still alive. It then resumes the first screen and checks that it follows a fresh fix to 30.55, 114.34 with tolerance 10. Finally it destroys the first screen and checks that its thread ends in the same way.

This pins down the risk I see in a design like this. If the stop signal for the refresh loop were shared across instances, destroying one screen would stop every screen's refresh. I cannot confirm from here how MarkerActivity signals its thread, so I count this case as worth stating outright rather than assuming.

Some edge cases need care. Screens.open probably returns a controller already in the resumed state, since the existing test calls pause() on it straight away. Two resumed activities side by side are fine under Robolectric.

Threads left running by the first test, whose screen is never destroyed, are covered by the before snapshot. That is also why the second screen's snapshot must include the first screen's thread. The joins use the same 11 s bound as the existing test, so the new checks add no new timing assumption. The first screen is always destroyed at the end, so the new test leaves no thread of its own behind.

Beyond the test bodies, the file needs imports for assertNotNull and assertSame next to the existing static imports. The header comment says the stack-frame scan tells a test which thread a screen started. It should now also say that this is how two screens' threads are told apart.

No existing assertion is removed or loosened. The single-thread count is still enforced, now through the helper, and every earlier check keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo marker tools, the back button, and how the screen's life cycle switches location
  * updates and the background refresh thread. refreshThreads finds live threads by stack frames in
- * MarkerActivity's inner classes, so a test can tell which thread a screen started.
+ * MarkerActivity's inner classes, so a test can tell which thread a screen started, and tell two open
+ * screens' threads apart.
  */
 package cn.net.pridania.amap;
 
@@ -24,7 +25,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 8 and 10: the map's tools and the screen's life cycle. */
@@ -61,10 +64,12 @@
         assertEquals(Constants.XIAN.latitude, marker.getPosition().latitude, 1e-3);
         assertEquals(Constants.XIAN.longitude, marker.getPosition().longitude, 1e-3);
 
-        // clearMap and resetMap both leave no 好好学习 marker, and marker_button finishes the screen.
+        // clearMap and resetMap both leave no 好好学习 marker, drawMarkers brings it back in
+        // between, and marker_button finishes the screen.
         screen.findViewById(R.id.clearMap).performClick();
         assertNull(Screens.marker(screen, "好好学习"));
         screen.drawMarkers();
+        assertNotNull(Screens.marker(screen, "好好学习"));
         screen.findViewById(R.id.resetMap).performClick();
         assertNull(Screens.marker(screen, "好好学习"));
         screen.findViewById(R.id.marker_button).performClick();
@@ -84,30 +89,70 @@
         return threads;
     }
 
+    private static Thread newRefreshThread(Set<Thread> before) {
+        // Threads already live in before are subtracted, so exactly one new refresh thread must
+        // belong to the screen opened since.
+        Set<Thread> refresh = refreshThreads();
+        refresh.removeAll(before);
+        assertEquals(1, refresh.size());
+        return refresh.iterator().next();
+    }
+
     @Test
     public void pauseStopsTheLocationResumeTurnsItOnAgainAndDestroyEndsTheRefresh() throws Exception {
-        // Threads left by earlier tests are subtracted, so exactly one new refresh thread must
-        // belong to this screen.
         Set<Thread> before = refreshThreads();
         ActivityController<MarkerActivity> controller = Screens.open("showAmap", "{}");
         MarkerActivity screen = controller.get();
-        Set<Thread> refresh = refreshThreads();
-        refresh.removeAll(before);
-        assertEquals(1, refresh.size());
+        Thread thread = newRefreshThread(before);
 
         controller.pause();
+        // Pausing only stops the location; the refresh thread keeps running.
+        assertTrue(thread.isAlive());
         Screens.fix(screen, 30.55, 114.34, "", 0);
         // With a delta of 1, the latitude must differ from 30.55 by more than a degree, which
         // shows the paused screen ignored the fix.
         assertNotEquals(30.55, Screens.map(screen).getCameraPosition().target.latitude, 1);
         controller.resume();
+        // Resuming must not start a second refresh thread beside the first one.
+        assertSame(thread, newRefreshThread(before));
         Screens.fix(screen, 30.55, 114.34, "", 0);
         Screens.assertAt(screen, 30.55, 114.34, 10);
 
         controller.pause().stop().destroy();
-        Thread thread = refresh.iterator().next();
         // After destroy, the refresh thread has up to 11 s to end on its own.
         thread.join(11_000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void twoScreensKeepTheirOwnLocationAndRefreshAndDestroyEndsOnlyOne() throws Exception {
+        // The first screen's thread joins the threads to subtract, so the second screen's own
+        // refresh thread is the only new one after it opens.
+        Set<Thread> before = refreshThreads();
+        ActivityController<MarkerActivity> first = Screens.open("showAmap", "{}");
+        Thread firstThread = newRefreshThread(before);
+        before.add(firstThread);
+        ActivityController<MarkerActivity> second = Screens.open("showAmap", "{}");
+        Thread secondThread = newRefreshThread(before);
+
+        // Pausing the first screen leaves the second one following its fixes.
+        first.pause();
+        Screens.fix(first.get(), 30.55, 114.34, "", 0);
+        Screens.fix(second.get(), 30.55, 114.34, "", 0);
+        assertNotEquals(30.55, Screens.map(first.get()).getCameraPosition().target.latitude, 1);
+        Screens.assertAt(second.get(), 30.55, 114.34, 10);
+
+        // Destroying the second screen ends its refresh but not the first screen's.
+        second.pause().stop().destroy();
+        secondThread.join(11_000);
+        assertFalse(secondThread.isAlive());
+        assertTrue(firstThread.isAlive());
+        first.resume();
+        Screens.fix(first.get(), 30.55, 114.34, "", 0);
+        Screens.assertAt(first.get(), 30.55, 114.34, 10);
+
+        first.pause().stop().destroy();
+        firstThread.join(11_000);
+        assertFalse(firstThread.isAlive());
+    }
 }
